When the fragment_generate_ai_girl layout lacks several required views, inflating it names only the first absent id, so whoever repairs the layout has to rerun the app once per missing id. With attachToParent set, the broken layout is also already in the parent by the time the error is thrown. One failure should name every absent required id, and the parent should receive the layout only when the binding can really be built. The message for a single missing id, the exception types and the result for a sound layout must stay as they are.

Today invoke inflates the layout, adds root to the parent if attachToParent is true, and only then looks up the four required ids. The lookups are nested: each one sits in the else branch of the previous null check, and each null check throws at once. A later id is therefore never examined when an earlier one is absent, which is why the message can only ever carry one resource name.

The order of the attach step causes the second problem. parent!!.addView(root) runs before any lookup, so a missing id or a failed cast leaves the parent holding a view for which no binding exists. A caller that catches the exception and tries again with the same parent adds a second copy of the layout. VallaLixFragment passes INFLATER to ActivityOwner, and I expect the flag to be false on that path, but that still has to be checked. The function accepts true in any case, so it should behave properly for it.

I want the set of required ids to be plain data, so I put the four ids in REQUIRED_IDS in the companion object, in the order in which they are checked now. invoke filters that array down to the ids for which findChildViewById returns null. If the result is not empty, it throws one NullPointerException with the existing prefix followed by the resource names, joined with a comma and a space. Collecting names inside the nested branches would also work, but every branch would then have to continue after a failure, and the nesting exists only because each branch stops there.

After that check, the Lottie view and the percentage text are looked up again and cast, the binding is constructed, and only then does the attachToParent block run. The second lookup of two ids costs a short walk over a small view tree. The alternative is a map from id to view, which saves that walk but makes the code harder to read. Since the check has already passed, neither lookup can return null at the cast.

Take a layout that lacks both loading_lottie and title_text_view. The present code throws with the resource name of loading_lottie alone, and title_text_view only comes up on the next run, after the first one is fixed. The new code throws once, and the message ends with the resource names of loading_lottie and title_text_view in that order. If only title_text_view is absent, joinToString yields that single name with no separator, so the text is identical to the present one.

For the parent, take attachToParent as true, a parent with no children and a layout without percentage_text_view. Now the parent ends up with one child although the call fails. With the new order it still has no children when the exception arrives. With a sound layout the parent gets its one child as before, and the returned binding holds the same root, because inflate is still called with false and root remains the layout's top view.

Two combined failures change which error wins. If loading_lottie has the wrong type and title_text_view is absent, the cast fails first today with ClassCastException, whereas the missing id is now reported first. That seems right to me, because the presence check covers the whole layout before any type matters. Likewise, a true flag with a null parent still fails on parent!!, but a defect in the layout is now reported ahead of it. The casts keep their relative order: Lottie, text, then the ConstraintLayout root. The header comment speaks of the first absent id, so it has to change too.

A test should inflate a layout with two of the ids removed and assert that both resource names appear in the message in array order, then remove one id and compare the full text. A further case should pass a parent with attachToParent set to true and assert a child count of zero after a missing id and after a wrongly typed view, and of one after success.

@@ -1,7 +1,7 @@
 /*
  * Inflates the fragment_generate_ai_girl layout into a FragmentVallaLixBinding, looking up each
- * required child id in turn and throwing NullPointerException with the resource name of the first
- * one that is absent. The shared INFLATER instance fits any (LayoutInflater, ViewGroup?, Boolean)
+ * required child id and throwing one NullPointerException that names every absent one; the parent
+ * is left alone then. The shared INFLATER instance fits any (LayoutInflater, ViewGroup?, Boolean)
  * function parameter. Only the Lottie animation and the percentage text reach the binding; the
  * background and title ids are checked but not kept.
  */
@@ -27,43 +27,30 @@
         // ConstraintLayout cast needs; a true flag attaches by hand and requires a non-null
         // parent.
         val root: View = inflater.inflate(R.layout.fragment_generate_ai_girl, parent, false)
+        val missingIds = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " +
+                missingIds.joinToString { root.getResources().getResourceName(it) })
+        }
+        // A view of another type under these ids, or a top view that is not a ConstraintLayout,
+        // throws ClassCastException, not the missing-id error.
+        val loadingLottie = ViewBindings.findChildViewById<View>(root, R.id.loading_lottie) as LottieAnimationView
+        val percentageTextView = ViewBindings.findChildViewById<View>(root, R.id.percentage_text_view) as TextView
+        val binding = FragmentVallaLixBinding(root as ConstraintLayout, loadingLottie, percentageTextView)
         if (attachToParent) {
             parent!!.addView(root)
         }
-        var child: View? = ViewBindings.findChildViewById(root, R.id.background_image_view)
-        if (child == null) {
-            throw NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(R.id.background_image_view))
-        } else {
-            child = ViewBindings.findChildViewById(root, R.id.loading_lottie)
-            if (child == null) {
-                throw NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.loading_lottie))
-            } else {
-                // A view of another type under this id throws ClassCastException, not the
-                // missing-id error.
-                val loadingLottie: LottieAnimationView = child as LottieAnimationView
-                child = ViewBindings.findChildViewById(root, R.id.percentage_text_view)
-                if (child == null) {
-                    throw NullPointerException("Missing required view with ID: " +
-                        root.getResources().getResourceName(R.id.percentage_text_view))
-                } else {
-                    val percentageTextView: TextView = child as TextView
-                    child = ViewBindings.findChildViewById(root, R.id.title_text_view)
-                    if (child == null) {
-                        throw NullPointerException("Missing required view with ID: " +
-                            root.getResources().getResourceName(R.id.title_text_view))
-                    } else {
-                        // Throws ClassCastException if the layout's top view is not a
-                        // ConstraintLayout.
-                        return FragmentVallaLixBinding(root as ConstraintLayout, loadingLottie, percentageTextView)
-                    }
-                }
-            }
-        }
+        return binding
     }
 
     companion object {
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.background_image_view,
+            R.id.loading_lottie,
+            R.id.percentage_text_view,
+            R.id.title_text_view
+        )
+
         val INFLATER = VallaLixBindingInflater()
     }
 }
